An order line documents that its line amount, quantity and unit price are rounded half-up and kept to two decimals. Yet whatever value is handed in is stored unchanged, so a line can hold 12.345 as its amount or 2 with no decimals as its quantity. Code downstream that trusts the documented two-decimal contract, when summing, comparing or displaying these values, can then disagree with the supplier's own rounded figures. The order line should enforce the documented rounding for those three values itself. Unset values must stay null, and the other amounts must stay as they are.

The class is a plain holder for one line of an order. Three of its BigDecimal fields carry the same promise in their descriptions: skuAmt, skuNum and unitPrice are each described as rounded half-up and kept to two decimals. The setters do not keep that promise. setSkuAmt, setSkuNum and setUnitPrice all assign the argument straight to the field. The comment on setSkuAmt even admits it: no rounding or scale is applied, and the two-decimal rounding depends on whoever supplies the value.

That puts the contract in the wrong place. The order line is the type that documents the rounding, so it is the one type every producer goes through. Any path that fills these fields decides the scale on its own. That includes a JSON binding, which probably goes through the setters, and any hand-built line in tests or conversions. If the supplier sends 12.345, or a conversion step computes a price from a division, the object holds more precision than it claims. A sum of skuAmt across lines can then differ by a cent from the order total the other side computed from rounded figures.

My fix is to round in the setter. Rounding in the getters would also present the documented values. But the fields would still hold the raw numbers, and each read would build a new BigDecimal. Rounding once on the way in means that what is stored and what is returned are the same thing. Asking each caller to round before setting is the situation that already fails, because nothing enforces it.

I put the rounding in one private static helper that the three setters share, with the scale in a named constant, so the three fields cannot drift apart. The helper uses setScale with RoundingMode.HALF_UP. That matches the "4舍5入" in the field descriptions, and it is the mode BigDecimal uses for ordinary commercial rounding. The class currently imports only BigDecimal, so RoundingMode needs its own import.

A null argument stays null. The class documentation already says that unset amounts and quantities are null and that arithmetic code has to check for that. Turning null into 0.00 would change what callers see for missing data, so the helper returns null for null. This needs a new guard, because setScale cannot be called on a null value.

Only the three documented fields are rounded. taxRate, refundMoney and returnGoodsNum have no rounding note. A tax rate could legitimately carry more than two decimals in some representations. Forcing a scale on these would change values that nothing documents, so they keep being stored as given. I state this on the class comment so that the difference is explicit, not accidental.

Two examples show the difference. Today, setSkuAmt(new BigDecimal("12.345")) stores and returns 12.345. Afterwards it stores 12.35, because the dropped digit 5 rounds up. Today, setSkuNum(new BigDecimal("2")) stores 2 with scale 0. Afterwards it stores 2.00. Negative ties round away from zero under HALF_UP, so -1.005 becomes -1.01, not -1.00. I write that on the helper so nobody mistakes it for banker's rounding. A value already at two decimals, such as 9.90, passes through with the same value and scale.

Every stored quantity now has scale 2, so it affects the existing advice on setSkuNum. Two quantities that both went through the setter can be compared with equals safely. A quantity compared against a literal or a value from elsewhere, for example BigDecimal.ONE, still needs compareTo. I rewrite that comment to say this, and to give 2.00 as the stored form of 2. The setSkuAmt comment becomes false, because it says nothing is rounded, so I replace it too. The class comment gains a sentence about which values are rounded. setUnitPrice gains a short comment, since it now does more than assign.

There is a caller-visible change in scale and value. Anything that compares skuNum with equals against an unscaled literal would now see false where it may have seen true. The existing comment already warned against doing that. Code that relied on sub-cent precision in skuAmt or unitPrice, for instance to recompute an amount from price times quantity, would now get the rounded figures. That is what the fields claim to hold, but such code probably still needs checking where these lines are converted into purchase documents. The accessors used on the enclosing order, getOrderItemList and setOrderItemList, pass the same OrderItem objects around, so they are unaffected.

A test should pin down the following. setSkuAmt with 12.345 returns 12.35. setSkuNum with 2 returns a value whose scale is 2 and which equals new BigDecimal("2.00"). setUnitPrice with -1.005 returns -1.01. Each of the three setters given null returns null from its getter. setTaxRate and setRefundMoney with 0.12345 return that value unchanged, including its scale.

@@ -6,14 +6,22 @@
 package kd.scm.malcore.ecapi.sn.order.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields never set stay null, including every BigDecimal amount and quantity, so code doing
- * arithmetic on them has to check for null first.
+ * arithmetic on them has to check for null first. The line amount, quantity and unit price are
+ * rounded half-up to two decimals when set, as their field descriptions promise; the other
+ * amounts are stored as given.
  */
 public class OrderItem {
 
     /**
+     * Number of decimals kept for the line amount, quantity and unit price.
+     */
+    private static final int ROUNDED_SCALE = 2;
+
+    /**
      * 品牌，
      */
     private String brandName;
@@ -131,11 +139,11 @@
     }
 
     /**
-     * The value is stored as given; no rounding or scale is applied here, so the two-decimal
-     * rounding noted on the field depends on whoever supplies it.
+     * The value is rounded half-up to two decimals, as noted on the field, so every stored line
+     * amount has scale 2 whatever precision the supplier sends. A null value stays null.
      */
     public void setSkuAmt(BigDecimal skuAmt) {
-        this.skuAmt = skuAmt;
+        this.skuAmt = roundToScale(skuAmt);
     }
 
     public BigDecimal getSkuNum() {
@@ -143,20 +151,25 @@
     }
 
     /**
-     * Quantity is a BigDecimal, so fractional amounts can be held and must be compared with
-     * compareTo rather than equals when the scale may differ, since 2 and 2.00 are not equal under
-     * equals.
+     * Quantity is a BigDecimal, so fractional amounts can be held. It is rounded half-up to two
+     * decimals, as noted on the field, so a quantity of 2 is stored as 2.00. Comparisons against
+     * values from elsewhere must still use compareTo rather than equals, since 2 and 2.00 are not
+     * equal under equals. A null value stays null.
      */
     public void setSkuNum(BigDecimal skuNum) {
-        this.skuNum = skuNum;
+        this.skuNum = roundToScale(skuNum);
     }
 
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * The unit price is rounded half-up to two decimals, as noted on the field. A null value stays
+     * null.
+     */
     public void setUnitPrice(BigDecimal unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = roundToScale(unitPrice);
     }
 
     public BigDecimal getTaxRate() {
@@ -197,4 +210,15 @@
     public void setIsFactorySend(String isFactorySend) {
         this.isFactorySend = isFactorySend;
     }
+
+    /**
+     * Rounds half-up to the scale documented for the line amount, quantity and unit price. Ties
+     * round away from zero, so 1.005 becomes 1.01 and -1.005 becomes -1.01.
+     */
+    private static BigDecimal roundToScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(ROUNDED_SCALE, RoundingMode.HALF_UP);
+    }
 }
